The settings dialog repeats the same boilerplate for every row. Each tappable row has its own private handler that does nothing but check for a listener and forward one call. Each on/off toggle repeats the choice between the "on" and "off" images. The speed radios are set by a three-way switch that writes all three buttons in every branch. The row-hiding code hides two rows twice. The dialog should behave exactly as it does now, with the same taps, images, radio states and hidden rows, but each rule should be written once. Then adding or changing a row means touching one line rather than several.

The dialog forwards taps to a SettingsListener and paints its toggles from Preferences. Both jobs are written out longhand. In onCreate, every row gets setOnClickListener with a method reference to its own private handler: onSoundClicked, onMusicClicked, onDragClicked, and so on. Each handler is the same three lines, "if listener is not null, call the matching listener method". The only handlers that differ are onVisibilityClicked and onFriendStatusClicked, which first return unless mode is 5, and onSettingsCloseClicked, which calls cancel(). That gives ten near-identical methods plus their bindings, and the listener null check is copied into every one of them.

I want the binding and the forwarding to live in one place. I'll add a small private helper that takes a row id and the listener call to make. It attaches a click listener that checks the listener at tap time and only then runs the call. Each binding in onCreate then becomes a single line, such as bindRow(R.id.soundParent, SettingsListener::onSoundRequested). To pass "the listener call" without relying on java.util.function, which older Android API levels may lack, I'll declare a tiny private interface with one method that takes a SettingsListener. The file already uses method references, so lambdas and references to SettingsListener methods are fine here.

The two mode-5 rows keep their gate inside the lambda: if mode is 5, call onVisibilityRequested (or onFriendStatusRequested). The order of the checks flips. Today the code tests mode first and the listener second. Afterwards the listener test happens first, in the helper, and the mode test second. Neither test has side effects, so the outcome is the same in every case. In mode 0 a tap on the visibility row does nothing, with or without a listener. In mode 5 with a listener set, the tap calls onVisibilityRequested once. In mode 5 without a listener, it does nothing. The comment that explains the ignored taps moves to these two bindings, because the handler it sat in goes away.

The close button stays as it is. It calls cancel() and has nothing to do with the listener, so forcing it through the helper would hide what it does. The speed group also keeps its own this::onSpeedChanged listener, since it maps a checked id to 0, 1 or 2 rather than forwarding a fixed call. I'll keep the bindings in their current order so that the same listeners are attached to the same views in the same sequence. I'm not changing which views receive listeners.

Removing the private onXClicked methods is safe. They are private and only referenced from onCreate. The public surface is untouched: setListener, the SettingsListener interface, and the update methods. GameRoomFragment builds the dialog with mode 0 and layoutType 1, then calls setListener. MainActivity calls updateFriendStatusToggle and updateDragToggle after a change. Those calls keep their names and what they produce.

The toggle updaters have the same kind of repetition. Each of the five writes "condition ? R.drawable.rule_activate : R.drawable.rule_deactivate". The comment that explains the image pair is attached to updateDragToggle only, even though it covers all five. I'll move that choice into a static helper that maps a boolean to the drawable id, and move the comment onto the helper. Each updater then passes only its own condition.

I'll keep the null checks exactly where they are now. Drag, sound and music return early when their view is missing. Visibility and friend status do not check, and I'm deliberately not adding checks there, because that would change behaviour rather than simplify it. I'm also keeping the getUserStats() read in updateVisibilityToggle before the condition, so Preferences is read as before even when mode is not 5.

updateSpeedSelection is a switch with three branches. Each branch sets slow, medium and fast in that order, with exactly one of them true. That is the same as setting slowRadio to speed == 0, mediumRadio to speed == 1 and fastRadio to speed == 2. The only other path is a stored value outside 0 to 2, which today falls through the switch and touches nothing. An early return for speed below 0 or above 2 keeps that.

The order of the setChecked calls matters more than it looks. The speed group's change listener is attached before updateSpeedSelection runs, so checking a radio can reach onSpeedRequested if a listener was set before show. Every branch of the switch already writes slow, then medium, then fast. The new three lines keep that order, so the group sees the same sequence of state changes. Take a stored speed of 1. Today the case 1 branch sets slow false, medium true, fast false. The new code sets slow to (1 == 0), which is false, medium to (1 == 1), which is true, and fast to (1 == 2), which is false, in the same order. Now take a stored speed of 5. Today no case matches and the radios keep whatever the layout gave them. The new guard returns before any setChecked, so the radios are untouched there too. The comment about 0, 1 and 2 still holds, so I'll keep it and add one line about the order.

The hiding code in onCreate always hides notificationParent and chatEnableParent. Inside the layoutType 1 block it hides them again, next to six other rows, one findViewById and setVisibility call per row. A comment even admits that the repetition has no effect. I'll add a varargs helper that hides each given id. It is called once for the two always-hidden rows and once, inside the layoutType 1 branch, for visibility, friend status, feedback, about us, local rule and language. Setting GONE does not depend on order, and a row set to GONE twice ends up the same as a row set to GONE once. So layoutType 1 still leaves sound, music, drag, speed, country and how-to-play visible, and every other layoutType still hides only the two rows. The stale comment about the repetition goes away. The "Example" comment stays accurate.

I'm leaving the label colours, the window parameters and the scroll tasks alone. They are not part of the per-row duplication, and touching them would widen the change without serving the same goal. I'll put the new helpers and the small interface where the removed handlers were, next to onSettingsCloseClicked, so everything about row wiring stays together.

A test should pin down several things in both modes. With mode 0 and a recording listener, tapping the visibility or friend-status row produces no callback. With mode 5, the same taps produce exactly one onVisibilityRequested or onFriendStatusRequested. Taps on every other row reach their matching method, and taps before setListener are dropped without error. The test should also check that the close button still cancels the dialog. For speed, stored values 0, 1 and 2 should leave exactly slow, medium or fast checked. A stored value such as 5 should leave the layout's default state, and with a listener set before show, the single onSpeedRequested call made during onCreate should carry the stored value. For layoutType 1, the six rows and the two always-hidden rows should be GONE and the rest VISIBLE. For toggles, sound, music and drag should show rule_activate exactly when their preference is on, and visibility and friend status should show rule_deactivate in any mode other than 5.

@@ -158,40 +158,38 @@
         this.friendStatusToggle = findViewById(R.id.friendStatus_toggleButton);
         this.scroller = findViewById(R.id.settingsScroller);
 
-        findViewById(R.id.soundParent).setOnClickListener(this::onSoundClicked);
-        findViewById(R.id.musicParent).setOnClickListener(this::onMusicClicked);
-        findViewById(R.id.dragParent).setOnClickListener(this::onDragClicked);
-        findViewById(R.id.visibilityParent).setOnClickListener(this::onVisibilityClicked);
-        findViewById(R.id.friendStatusParent).setOnClickListener(this::onFriendStatusClicked);
-        findViewById(R.id.feedbackParent).setOnClickListener(this::onFeedbackClicked);
-        findViewById(R.id.aboutUsParent).setOnClickListener(this::onAboutUsClicked);
+        bindRow(R.id.soundParent, SettingsListener::onSoundRequested);
+        bindRow(R.id.musicParent, SettingsListener::onMusicRequested);
+        bindRow(R.id.dragParent, SettingsListener::onDragRequested);
+        // Outside mode 5 these two rows ignore taps, matching the grey labels set below.
+        bindRow(R.id.visibilityParent, l -> {
+            if (this.mode == 5)
+                l.onVisibilityRequested();
+        });
+        bindRow(R.id.friendStatusParent, l -> {
+            if (this.mode == 5)
+                l.onFriendStatusRequested();
+        });
+        bindRow(R.id.feedbackParent, SettingsListener::onFeedbackRequested);
+        bindRow(R.id.aboutUsParent, SettingsListener::onAboutUsRequested);
         findViewById(R.id.close_settings).setOnClickListener(this::onSettingsCloseClicked);
-        findViewById(R.id.local_rule).setOnClickListener(this::onLocalRuleClicked);
-        findViewById(R.id.htp_row).setOnClickListener(this::onHowToPlayClicked);
-        findViewById(R.id.countryParent).setOnClickListener(this::onCountryClicked);
+        bindRow(R.id.local_rule, SettingsListener::onLocalRuleRequested);
+        bindRow(R.id.htp_row, SettingsListener::onHowToPlayRequested);
+        bindRow(R.id.countryParent, SettingsListener::onCountryRequested);
 
         ((TextView) findViewById(R.id.visibility_lable)).setTextColor(ContextCompat.getColor(context, (mode == 5) ? R.color.white : R.color.inactiveBetRoomText));
         ((TextView) findViewById(R.id.status_lable)).setTextColor(ContextCompat.getColor(context, (mode == 5) ? R.color.white : R.color.inactiveBetRoomText));
 
         ((RadioGroup) findViewById(R.id.speed_group)).setOnCheckedChangeListener(this::onSpeedChanged);
 
-        // always hidden
-        findViewById(R.id.notificationParent).setVisibility(View.GONE);
-        // These two rows are hidden for every layoutType; repeating this inside the layoutType 1
-        // block has no further effect.
-        findViewById(R.id.chatEnableParent).setVisibility(View.GONE);
+        // These two rows are hidden for every layoutType.
+        hideRows(R.id.notificationParent, R.id.chatEnableParent);
 
         // Example: layoutType 1 leaves sound, music, drag, speed, country and how-to-play visible
         // and hides the rest.
         if (this.layoutType == 1) {
-            findViewById(R.id.notificationParent).setVisibility(View.GONE);
-            findViewById(R.id.visibilityParent).setVisibility(View.GONE);
-            findViewById(R.id.friendStatusParent).setVisibility(View.GONE);
-            findViewById(R.id.chatEnableParent).setVisibility(View.GONE);
-            findViewById(R.id.feedbackParent).setVisibility(View.GONE);
-            findViewById(R.id.aboutUsParent).setVisibility(View.GONE);
-            findViewById(R.id.local_rule).setVisibility(View.GONE);
-            findViewById(R.id.langParent).setVisibility(View.GONE);
+            hideRows(R.id.visibilityParent, R.id.friendStatusParent, R.id.feedbackParent,
+                    R.id.aboutUsParent, R.id.local_rule, R.id.langParent);
         }
 
         // Syncs every control from stored preferences; because the speed group's listener is
@@ -218,26 +216,30 @@
         // intentionally empty
     }
 
+    /**
+     * rule_activate marks a setting as on and rule_deactivate as off, the same pair used by every
+     * toggle.
+     */
+    private static int toggleImage(boolean on) {
+        return on ? R.drawable.rule_activate : R.drawable.rule_deactivate;
+    }
+
     public void updateDragToggle() {
         if (this.dragToggle == null)
             return;
-        // rule_activate marks a setting as on and rule_deactivate as off, the same pair used by
-        // every toggle.
-        dragToggle.setImageResource(Preferences.getInstance().isDragCardsState() ? R.drawable.rule_activate : R.drawable.rule_deactivate);
+        this.dragToggle.setImageResource(toggleImage(Preferences.getInstance().isDragCardsState()));
     }
 
     public void updateSoundToggle() {
         if (this.soundToggle == null)
             return;
-        this.soundToggle.setImageResource(Preferences.getInstance().isSoundOn() ?
-                R.drawable.rule_activate : R.drawable.rule_deactivate);
+        this.soundToggle.setImageResource(toggleImage(Preferences.getInstance().isSoundOn()));
     }
 
     public void updateMusicToggle() {
         if (this.musicToggle == null)
             return;
-        this.musicToggle.setImageResource(Preferences.getInstance().isMusicOn() ?
-                R.drawable.rule_activate : R.drawable.rule_deactivate);
+        this.musicToggle.setImageResource(toggleImage(Preferences.getInstance().isMusicOn()));
     }
 
     public void updateVisibilityToggle() {
@@ -245,60 +247,36 @@
         PlayerStats userInfo = Preferences.getInstance().getUserStats();
         // Shows "on" only in mode 5 with loaded user stats whose O value is 1; in any other mode
         // it shows "off" whatever is stored.
-        this.visibilityToggle.setImageResource((mode == 5 && userInfo != null && userInfo.getO() == 1) ?
-                R.drawable.rule_activate : R.drawable.rule_deactivate);
+        this.visibilityToggle.setImageResource(toggleImage(mode == 5 && userInfo != null && userInfo.getO() == 1));
     }
 
     public void updateFriendStatusToggle() {
         // As with visibility, the stored friend-status flag is shown only in mode 5; other modes
         // always show "off".
-        this.friendStatusToggle.setImageResource((mode == 5 && Preferences.getInstance().isFriendStatus()) ?
-                R.drawable.rule_activate : R.drawable.rule_deactivate);
-    }
-
-    private void onSoundClicked(View v) {
-        if (this.listener != null)
-            this.listener.onSoundRequested();
-    }
-
-    private void onMusicClicked(View v) {
-        if (this.listener != null)
-            this.listener.onMusicRequested();
-    }
-
-    private void onCountryClicked(View v) {
-        if (this.listener != null)
-            this.listener.onCountryRequested();
-    }
-
-    private void onDragClicked(View v) {
-        if (this.listener != null)
-            this.listener.onDragRequested();
-    }
-
-    private void onVisibilityClicked(View v) {
-        // Outside mode 5 the row ignores taps, matching the grey label set in onCreate.
-        if (this.mode != 5)
-            return;
-        if (this.listener != null)
-            this.listener.onVisibilityRequested();
-    }
-
-    private void onFriendStatusClicked(View v) {
-        if (this.mode != 5)
-            return;
-        if (this.listener != null)
-            this.listener.onFriendStatusRequested();
-    }
-
-    private void onFeedbackClicked(View v) {
-        if (this.listener != null)
-            this.listener.onFeedbackRequested();
-    }
-
-    private void onAboutUsClicked(View v) {
-        if (this.listener != null)
-            this.listener.onAboutUsRequested();
+        this.friendStatusToggle.setImageResource(toggleImage(mode == 5 && Preferences.getInstance().isFriendStatus()));
+    }
+
+    /**
+     * The call a row forwards to the listener; it runs only once a listener has been set.
+     */
+    private interface RowAction {
+        void forward(SettingsListener l);
+    }
+
+    /**
+     * Makes the row with the given id forward its taps through action, dropping taps made while
+     * no listener is set.
+     */
+    private void bindRow(int id, RowAction action) {
+        findViewById(id).setOnClickListener(v -> {
+            if (this.listener != null)
+                action.forward(this.listener);
+        });
+    }
+
+    private void hideRows(int... ids) {
+        for (int id : ids)
+            findViewById(id).setVisibility(View.GONE);
     }
 
     private void onSettingsCloseClicked(View v) {
@@ -307,16 +285,6 @@
         cancel();
     }
 
-    private void onLocalRuleClicked(View v) {
-        if (this.listener != null)
-            this.listener.onLocalRuleRequested();
-    }
-
-    private void onHowToPlayClicked(View v) {
-        if (this.listener != null)
-            this.listener.onHowToPlayRequested();
-    }
-
     /**
      * Maps the checked radio to a speed: medium_type gives 1, fast_type gives 2, and any other id,
      * including slow_type, gives 0.
@@ -330,23 +298,13 @@
         // Stored speeds 0, 1 and 2 check slow, medium and fast; any other value leaves the radios
         // untouched.
         int speed = Preferences.getInstance().getSpeedState();
-        switch (speed) {
-            case 2:
-                this.slowRadio.setChecked(false);
-                this.mediumRadio.setChecked(false);
-                this.fastRadio.setChecked(true);
-                break;
-            case 1:
-                this.slowRadio.setChecked(false);
-                this.mediumRadio.setChecked(true);
-                this.fastRadio.setChecked(false);
-                break;
-            case 0:
-                this.slowRadio.setChecked(true);
-                this.mediumRadio.setChecked(false);
-                this.fastRadio.setChecked(false);
-                break;
-        }
+        if (speed < 0 || speed > 2)
+            return;
+        // Always written in slow, medium, fast order, so the group sees the same sequence of
+        // changes for every stored speed.
+        this.slowRadio.setChecked(speed == 0);
+        this.mediumRadio.setChecked(speed == 1);
+        this.fastRadio.setChecked(speed == 2);
     }
 
     /**
